Pulling to refresh on the mini-game room list cannot recover when no label is selected, for example after the label load fails. The refresh only asks for rooms and never asks for labels again, so the user has to leave the screen.

A refresh without a selected label should load the labels, select the first one and then show its rooms. The list should show as loading meanwhile. If labels still cannot be loaded, the user gets the usual fetch error toast and the refresh finishes. An answer without labels is not an error. Selecting the first label automatically must never be refused as too quick.

refreshRoomList launches a coroutine that empties cachedRoomList, calls currentHandler().release() and then calls fetchRoomList(). Nothing in it loads the labels when selectedLabel is null. When no label is selected, there is nothing meaningful to page, so the room request can probably only fail, and it will fail in the same way on every further pull.

The labels come from initLabelList alone, which calls repository.fetchLabelList() and selects the first usable label. MiniGameRoomListVC calls it to set up the screen, and its OnRefreshListener calls only refreshRoomList. If that one label request fails, selectedLabel stays null and the gesture that a user naturally tries next does not repeat the step that went wrong.

The natural place for the recovery is therefore refreshRoomList itself. The screen could instead decide which of the two functions to call, but then it would need to know why the list is empty, and this class already holds that knowledge in selectedLabel. With the check inside refreshRoomList, the existing listener works as it is. A refresh with a selected label skips the new step and runs the same three statements as today.

I reuse initLabelList for the reload, because the conversion from server entries to MiniGameLabelItemData should exist only once. The refresh has to know when that load ends, so initLabelList keeps the Job that launch returns in labelLoadJob. The refresh joins this job and then checks selectedLabel. If the user pulls while the very first label load is still running, the refresh waits for that job instead of sending a second request.

The selection step needs care. Today the loaded list goes through selectLabel(labelList.first()), which refuses when canSwitchLabel is false or loading is true, and shows the so_quick toast. This guard makes sense for taps, which reach it from LabelItemBinder. It makes no sense for an automatic first selection, and the screen may well keep canSwitchLabel false during a pull, although that still has to be checked.

Take labels A and B arriving while canSwitchLabel is false and selectedLabel is null. Under the present lines selectLabel(A) emits the so_quick toast and returns, so selectedLabel remains null and pendingLabelSwitch is not raised. Under the new lines A is stored directly through applyLabel and pendingLabelSwitch becomes true. I bypass the guard only when nothing is selected. If initLabelList runs again with a label already chosen, it still goes through selectLabel, so a running room fetch keeps its protection.

The list state also has to tell the truth during the reload. Suppose roomListData is an empty list, loading is false and fetchFailed is true. The present when expression gives ListState.Error(Unit), and it would keep giving that while the labels load, because it knows only about room loading. I add labelLoading as a fourth input to combine, so the same values with labelLoading true give ListState.Loading. A non-empty list is still Loaded, since that case does not depend on the new flag.

There is a short gap between the end of the label load and the start of the room fetch. With an empty list and fetchFailed still true, the state could briefly fall back to Error although the labels have just arrived. Setting roomListData to null when the first label is selected closes this gap. In this class null already means that nothing has loaded yet and maps to Loading, which is exactly the situation of a label that has just been picked.

A successful answer without usable labels is a separate case. The present empty branch sets hasLabel to false and roomListData to an empty list, but it leaves fetchFailed alone. After an earlier failure that flag is probably true, so the state would be Error even though the server has answered properly. Clearing fetchFailed in this branch makes the same inputs end as ListState.Idle. On a first load where nothing has failed the flag is already false, so nothing changes there.

When the reload selects no label, refreshRoomList must stop before the room fetch, but the screen still has to learn that the refresh is over. recoverSelectedLabel therefore emits refreshSignal itself in that case. It also shows the mini_game_room_list_fetch_error_toast_hint toast, but only when fetchFailed is true, so an empty label list does not produce an error message. When a label is selected, it emits nothing and leaves the signal to the room fetch that follows.

Raising pendingLabelSwitch may lead the screen to start a refresh of its own, just as it probably does after the first label load. This can overlap with the fetch that the recovering refresh starts. At that point cachedRoomList is still empty and no page has been stored, so clearing both again loses nothing, and the documented loading guard should make the second fetch return at once. I prefer this small overlap to relying on an observer, because a refresh should end with rooms by its own means.

Two pulls in quick succession without a label also behave sensibly. The second one finds labelLoadJob active and joins the same job, so only one label request is sent. If that request fails, each refresh reports its own end, which can mean two toasts. I accept that, because each pull then gets an answer and no indicator is left spinning.

Several comments stop being accurate and have to follow. pendingLabelSwitch is no longer raised by selectLabel alone. The comment on release in GameRoomHandler says that it runs from a refresh with no label selected, which can no longer happen, because such a refresh now ends before release. The header comment and the comment on roomListState also need to mention the label load.

A test should start from a failed label load and then let fetchLabelList succeed on refresh, and check that the first label is selected, that the state is Loading during the reload and that rooms are requested afterwards. A second failure should give one error toast and one refresh event for a single pull. An empty label list should end in Idle without a toast. Two more cases are worth fixing: canSwitchLabel set to false during the recovery must not block the selection, while a tap under the same condition must still be refused.

@@ -3,7 +3,8 @@
  * rooms into state flows for the UI to observe. initLabelList fetches labels and selects the first
  * one. fetchRoomList asks the handler that matches the selected label's roomType for the next page
  * and appends it to cachedRoomList. refreshRoomList clears that cache and the handler's offsets
- * before fetching again. roomListData, loading and fetchFailed are merged into one ListState,
+ * before fetching again, and if no label is selected it loads the labels first. roomListData,
+ * loading, labelLoading and fetchFailed are merged into one ListState,
  * toasts and a refresh event go out through signal wrappers, and tapping a room enters it through
  * the room session manager.
  */
@@ -31,6 +32,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,16 +66,27 @@
     val fetchFailed = MutableStateFlow(false)
 
     /**
-     * The cases are checked top to bottom. An empty list with both loading and fetchFailed true is
-     * still Loading, and a non-empty list is Loaded even after a failed page, because a failure
-     * keeps the cached rooms.
+     * True while a refresh without a selected label waits for the labels. It is kept apart from
+     * loading, which guards the room fetch that follows.
+     */
+    private val labelLoading = MutableStateFlow(false)
+
+    /**
+     * The latest label load, kept so that a refresh can wait for it to end.
+     */
+    private var labelLoadJob: Job? = null
+
+    /**
+     * The cases are checked top to bottom. An empty list with fetchFailed true is still Loading
+     * while loading or labelLoading is true, and a non-empty list is Loaded even after a failed
+     * page, because a failure keeps the cached rooms.
      */
     val roomListState: StateFlow<ListState<NewGameRoomItem, Unit>> = combine(
-        roomListData, loading, fetchFailed
-    ) { list, isLoading, isFailed ->
+        roomListData, loading, labelLoading, fetchFailed
+    ) { list, isLoading, isLabelLoading, isFailed ->
         when {
             list == null -> ListState.Loading
-            list.isEmpty() && isLoading -> ListState.Loading
+            list.isEmpty() && (isLoading || isLabelLoading) -> ListState.Loading
             list.isEmpty() && isFailed -> ListState.Error(Unit)
             list.isEmpty() -> ListState.Idle
             else -> ListState.Loaded(list)
@@ -94,7 +107,8 @@
     val hasMoreFlow: StateFlow<Boolean> = hasMore.asStateFlow()
 
     /**
-     * Raised by selectLabel and never cleared anywhere in this class.
+     * Raised whenever a label is selected, by a tap or by a label load, and never cleared anywhere
+     * in this class.
      */
     val pendingLabelSwitch = MutableStateFlow(false)
     val pendingLabelSwitchFlow: StateFlow<Boolean> = pendingLabelSwitch.asStateFlow()
@@ -168,7 +182,7 @@
      * MiniGameLabelItemData, dropping any entry that cannot be mapped.
      */
     fun initLabelList() {
-        obtainScope().launch {
+        labelLoadJob = obtainScope().launch {
             when (val result = repository.fetchLabelList()) {
                 // 拿标签列表成功
                 is LoadResult.Success -> {
@@ -201,10 +215,20 @@
                     if (labelList.isEmpty()) {
                         hasLabel.value = false
                         roomListData.value = emptyList()
+                        // The load itself succeeded, so a failure left by an earlier attempt must
+                        // not turn the state to Error.
+                        fetchFailed.value = false
                     } else {
                         hasLabel.value = true
                         // 拉到标签的话 选中第一个标签
-                        selectLabel(labelList.first())
+                        if (selectedLabel.value == null) {
+                            // This is not a tap, so the checks in selectLabel do not apply. No
+                            // rooms have loaded for the label yet, hence null and not empty.
+                            roomListData.value = null
+                            applyLabel(labelList.first())
+                        } else {
+                            selectLabel(labelList.first())
+                        }
                     }
                 }
                 // 拿标签列表失败
@@ -228,14 +252,42 @@
 
     /**
      * Starts paging over by clearing the cached rooms and the offsets of the current handler only,
-     * then fetching the first page again.
+     * then fetching the first page again. Without a selected label there is nothing to page, so the
+     * labels are loaded first, and the refresh ends there if no label gets selected.
      */
     fun refreshRoomList() {
         obtainScope().launch {
+            if (selectedLabel.value == null && !recoverSelectedLabel()) {
+                return@launch
+            }
             cachedRoomList = emptyList()
             currentHandler().release()
             fetchRoomList()
         }
+    }
+
+    /**
+     * Loads the labels for a refresh that has none selected and returns whether one is selected
+     * afterwards. If not, the refresh event is emitted here, because no room fetch follows.
+     */
+    private suspend fun recoverSelectedLabel(): Boolean {
+        labelLoading.value = true
+        // A label load that is still running is awaited instead of starting a second one.
+        if (labelLoadJob?.isActive != true) {
+            initLabelList()
+        }
+        labelLoadJob?.join()
+        labelLoading.value = false
+
+        if (selectedLabel.value != null) {
+            return true
+        }
+        // An answer without any usable label is not a failure and gets no toast.
+        if (fetchFailed.value) {
+            toastSignal.emitValue(androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.mini_game_room_list_fetch_error_toast_hint))
+        }
+        refreshSignal.emitValue(Unit)
+        return false
     }
 
     /**
@@ -247,6 +299,13 @@
             toastSignal.emitValue(androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.so_quick))
             return
         }
+        applyLabel(label)
+    }
+
+    /**
+     * Stores the label without the checks that selectLabel makes for taps.
+     */
+    private fun applyLabel(label: MiniGameLabelItemData) {
         selectedLabel.value = label
         pendingLabelSwitch.value = true
     }
@@ -338,7 +397,8 @@
         }
 
         /**
-         * Resets offsetMap when refreshRoomList runs while a GAME label, or no label, is selected.
+         * Resets offsetMap when refreshRoomList runs while a GAME label is selected. A refresh that
+         * ends without any label does not get here.
          */
         override fun release() {
             offsetMap = mutableMapOf()
